The navigation rail and bar build their entries from PageScreens.tabs, and a caller has no way to leave a destination out. Every tab is always shown, so a screen that wants a shorter rail or bar has to change the shared tab list for the whole app. It should be possible to say, per rail or bar, which destinations to hide. The destination that is currently selected must stay visible even if it is on the hidden list, so the highlighted page never disappears. Existing callers that do not hide anything must see exactly the same entries as today.

Variants 0 and 1 loop over every NavigationDestination in PageScreens.tabs. For each one they compute `selected` by comparing the entry's tab with selectedDestination, fetch or rebuild a NavigateItemAction, and draw the entry. Variant 0 draws it with M.r0_2.b inside the rail scope, and variant 1 with M.m0_2.b in the bar scope. Neither loop filters anything, so the class can only show all of the tabs. The constructor takes just the variant, the selected destination and the callback, so there is nowhere to pass a choice about which entries to show. That gap is what I want to close.

I'll add a fourth constructor argument: a set of destinations to hide, stored in a public final field next to selectedDestination and onSelect. The existing three-argument constructor stays. It delegates with an empty set, so both existing call sites compile unchanged and still get every tab. I copy the incoming set with Set.copyOf, so that later changes to the caller's set cannot change what a running composable shows. A null argument is treated as empty, so a caller that has nothing to hide does not have to build a set. The file already uses `var`, so Set.copyOf and Set.of are available, and the only new import is java.util.Set.

The filtering rule lives in one small private method, isShown. A destination is shown when it is the selected destination, or when it is not in the hidden set. Keeping the selected one visible is a deliberate choice. If a caller hides the page the user is currently on, dropping it would leave the rail with nothing highlighted, and the user could not see where they are. I prefer to show it anyway. Putting the rule in one method keeps the rail and bar loops from drifting apart on it, although the two loops otherwise repeat their code rather than share it.

In both loops the check goes right after the tab is read from the entry. A hidden entry hits `continue` before any composer call for it: no f, no d, no L, no h0, no a0.j_2.d. So a skipped entry leaves no trace in the composition. In variant 0 the loop still sits between composer.X(-1946089782) and composer.p(false), and between the two u.b_2.g calls, so skipping entries inside it does not unbalance anything around it.

Here is an example. Suppose tabs holds Home, Settings and Info, the hidden set is {Info}, and Home is selected. Today both variants draw three entries. With the change they draw two, Home (selected) and Settings. If Info is the selected destination, isShown returns true for it, so all three entries appear and Info is highlighted, exactly as today. With the three-argument constructor the hidden set is empty, isShown is always true, and the output matches the current code for any input.

One detail concerns the remembered click actions. When the hidden set or the selection changes between recompositions, the entries after a skipped one shift position, so their composer.L() may return what an earlier entry stored there. The existing change check already guards against this. It ORs composer.f on the callback with composer.d on the destination's ordinal, and the ordinal at a slot probably differs once entries shift, so a fresh NavigateItemAction is built. This is the same situation as the tab list itself changing, and the loops already cope with that.

I considered applying the set to variant 2 and the default branch too. Those branches do not read PageScreens.tabs at all. They hard-code Home, Settings and Info, and each click action comes from a fixed NavigateAction code. Leaving one of those entries out would shift the positional L() reads of the entries after it. There the change check only looks at the callback, so a shifted slot could quietly hand Settings the action built for Home. Making that safe would mean restructuring those branches, which is a different job. So the option covers the tab-driven rail and bar only, and I state that in the header comment so nobody expects the fixed layouts to honour it. The existing comment in variant 2 about not reading tabs stays accurate.

Nothing about the drawing calls changes for entries that are shown. The selected flag, the icon and label content lambdas, the `false` arguments and the flag masks passed to M.r0_2.b and M.m0_2.b are untouched. The hidden set does not take part in any composer change check. It is a constructor value, like selectedDestination, and a new value arrives with a new instance of this lambda.

A test should cover four cases. The three-argument constructor emits one entry per tab in both variants. Hiding a destination that is not selected removes exactly that entry. Hiding the selected destination still emits it as selected. A null set behaves like an empty one. A test can also check that the field holds a copy, so that changing the caller's set after construction does not change the output.

@@ -3,6 +3,9 @@
  * PageScreens.tabs, mark an entry as selected when its tab equals selectedDestination, and give it
  * a NavigateItemAction that reports that tab through onSelect. Variant 0 draws each entry with
  * M.r0_2.b between two u.b_2.g calls, and variant 1 draws it with M.m0_2.b in the bar scope.
+ * Variants 0 and 1 also leave out every tab listed in hiddenDestinations, except the one that is
+ * currently selected, so the highlighted page always stays in the rail or bar. The fixed layouts
+ * of variant 2 and the others ignore that set.
  * Variant 2 and any other variant instead emit three fixed entries for Home, Settings and Info.
  * Variant 2 draws them with NavigationBarItems.NavigationBarItem and the others with
  * ChipButtons.chipWithIcon. Each click action is taken from composer.L and rebuilt only when a
@@ -15,17 +18,33 @@
 import app.ui.components.ChipButtons;
 import app.ui.components.NavigationBarItems;
 import java.util.List;
+import java.util.Set;
 
 // Emits the navigation rail or bar items; the variant picks the layout.
 public final class NavigationItemsContent implements o2.f_2 {
     public final int variant;
     public final Destination selectedDestination;
     public final o2.c_2 onSelect;
+    // Destinations that the tab-driven rail and bar (variants 0 and 1) leave out; the selected
+    // destination is shown even when it is listed here.
+    public final Set<Destination> hiddenDestinations;
 
     public NavigationItemsContent(int i, Destination destination, o2.c_2 onSelect) {
+        this(i, destination, onSelect, Set.of());
+    }
+
+    public NavigationItemsContent(int i, Destination destination, o2.c_2 onSelect, Set<Destination> hiddenDestinations) {
         this.variant = i;
         this.selectedDestination = destination;
         this.onSelect = onSelect;
+        // A copy keeps later changes to the caller's set from altering what is shown; null means
+        // nothing is hidden.
+        this.hiddenDestinations = hiddenDestinations == null ? Set.of() : Set.copyOf(hiddenDestinations);
+    }
+
+    // A tab is drawn when it is the current selection or when it is not hidden.
+    private boolean isShown(Destination destination) {
+        return this.selectedDestination == destination || !this.hiddenDestinations.contains(destination);
     }
 
     @Override
@@ -51,6 +70,11 @@
                     // ints.
                     for (NavigationDestination navigationDestination : (List<NavigationDestination>) PageScreens.tabs) {
                         Destination destination = navigationDestination.tab;
+                        // A hidden tab is skipped before any composer call, unless it is the
+                        // selected one.
+                        if (!isShown(destination)) {
+                            continue;
+                        }
                         int icon = navigationDestination.icon;
                         int label = navigationDestination.label;
                         // This uses reference equality of enum constants, so at most one entry is
@@ -97,6 +121,10 @@
                 if (composer2.O(flags2 & 1, (flags2 & 19) != 18)) {
                     for (NavigationDestination navigationDestination2 : (List<NavigationDestination>) PageScreens.tabs) {
                         Destination destination2 = navigationDestination2.tab;
+                        // Same filtering as the rail: hidden tabs are skipped unless selected.
+                        if (!isShown(destination2)) {
+                            continue;
+                        }
                         int icon2 = navigationDestination2.icon;
                         int label2 = navigationDestination2.label;
                         boolean selected2 = this.selectedDestination == destination2;
